Every time the fast key screen is created it starts on the first tile. That is right for a fresh launch. It is wrong when the activity is recreated, for example after a configuration change or when the system restores it. A user who was working on, say, the key 7 tile is thrown back to key 1, with the flying highlight and status line reset to match. With a remote, that means stepping back through the grid. The screen should come back on the tile that had focus. A fresh launch should still start on the first tile, and a saved position that makes no sense should fall back to the first tile.

Today onCreate wires the twelve tiles and then, on Android P and later, makes keyItems[0] unfocusable and hands it to requestViewFocus. That helper waits for the first global layout with a positive size, turns focusability back on and asks for focus. On older versions nothing asks for focus, so the window's default focus lands on the first focusable tile, which is probably keyItems[0]. Either way the starting tile is fixed. The activity does not look at savedInstanceState and keeps no record of which tile was focused, so that information is lost whenever the activity is rebuilt.

The place where focus is already observed is onFocusChange. Every tile uses the activity as its focus listener, and the focused branch already moves the flying highlight and sets the status text. That is the natural spot to remember the current tile. I will keep an int field holding the index into keyItems of the tile that last took focus. A small helper that scans keyItems by identity turns the view passed to onFocusChange into that index. The helper returns -1 for anything that is not one of the twelve tiles, and in that case the field is left alone. That should not happen, because the listener is only registered on tiles, but it costs nothing to check.

To carry the index across recreation I will override onSaveInstanceState and store the int under a private bundle key. I considered persisting the last focused key in FastKeyStore instead, so the screen would also reopen on the same tile after being closed. That changes behaviour for a fresh launch, which the task wants to keep, and it would mix a UI position into the store that holds the key-to-package bindings, which other code probably reads. Instance state is exactly the lifetime the task asks for. I declare the override public, like onCreate in this file, so it stays valid whatever visibility BaseActivity gives it.

In onCreate the starting index is 0 unless savedInstanceState holds a value inside the array bounds. A negative number or anything at 12 or above falls back to 0, so a stale or foreign bundle can never index past the array. The chosen tile then takes the role keyItems[0] has today. On P and later it gets setFocusable(false) followed by requestViewFocus, so the existing P workaround keeps working, only on a different tile. Before P, a starting index of 0 leaves the default focus alone exactly as now. Any other index goes through requestViewFocus without the unfocusable step, since those tiles are already focusable and only the deferred request is needed.

One ordering question on older versions is whether the default first focus fights the restored request. The deferred request runs in the global layout callback. The view root probably assigns default focus only if nothing in the hierarchy already has focus, so the restored tile should win. The focus callback then updates the index to the same value, which is harmless. On P and later the restored tile is the only one that starts unfocusable, and it becomes focusable again inside requestViewFocus, so no tile is left unfocusable.

The index field is reset to 0 explicitly in onCreate before the bundle is read. Reading the bundle happens after the tiles and listeners are set up, and no focus event arrives before layout, so nothing overwrites it in between. The restore logic depends only on the array and the bundle, and keyStore is still assigned before any tile is wired, as the existing comment requires.

As an example, suppose the user is on the key 7 tile, which is slot 6 because slots 0 to 8 map to keys 1 to 9. The activity is then recreated on an Android P device. Today keyItems[0] is made unfocusable and focused after layout, so the highlight flies to key 1. With the change, onSaveInstanceState writes 6, onCreate reads 6, keyItems[6] is made unfocusable and then focused, and the highlight and status line refer to key 7 again. As a second example, take a bundle carrying 15. It fails the bounds check, the index stays 0, and the behaviour is identical to today's.

The comment above the P branch describes only the first tile, so it has to be rewritten to describe the starting tile and the pre-P case. The field and the helper get short comments in the file's style. Nothing else moves. The click handler, long-click reset, picker callback, receiver registration and keyStore access all keep their current shape. keyStore stays a public static field assigned in onCreate, so the existing Robolectric test that builds the activity with setup() and reads FastKeyActivity.keyStore behaves as before. A fresh setup() passes a null bundle and starts on slot 0.

A test should build the activity with Robolectric, focus keyItems[4], and call recreate on the controller. It should then check that the new instance's keyItems[4] has focus after layout, on an SDK level at or above P. A second case should feed a bundle with an out-of-range index and check that keyItems[0] ends up focused. A third should confirm that a plain launch still focuses the first tile. If the test runner's layout pass does not trigger the global layout listener, the test may need to run the main looper before asserting.

Binding, saving and resetting of apps are untouched, and no stored format changes. The bundle key exists only in instance state owned by this activity. The only behaviour a user notices is that a rebuilt screen keeps its place.

@@ -88,6 +88,15 @@
      */
     KeyItem[] keyItems = new KeyItem[12];
     /**
+     * Bundle key under which the index of the focused tile is kept across recreation.
+     */
+    private static final String STATE_FOCUSED_INDEX = "fastkey_focused_index";
+    /**
+     * Index into keyItems of the tile that last took focus, updated in onFocusChange and saved in
+     * onSaveInstanceState so a recreated screen lands on the same key.
+     */
+    private int focusedIndex = 0;
+    /**
      * Static and assigned in onCreate, and getAssignedApps, onFocusChange and the picker callback
      * all read it.
      */
@@ -104,6 +113,19 @@
                 result.add(new AppChoice(0L, pkg, null));
         }
         return result;
+    }
+
+    /**
+     * Returns the slot of the given tile in keyItems, or -1 if the view is not one of the twelve
+     * tiles.
+     */
+    private int indexOfKeyItem(View view) {
+        for (int i = 0; i < keyItems.length; i++) {
+            if (keyItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +162,16 @@
         showAppPicker(source);
     }
 
+    /**
+     * Keeps the focused tile so a configuration change or a restore by the system returns to the
+     * same key instead of jumping back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fastkey;
@@ -192,12 +224,26 @@
         // activity.
         registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        // On Android P and later the first tile is made unfocusable and then focused after layout,
-        // where requestViewFocus makes it focusable again.
+        // A recreated screen goes back to the tile that had focus; a fresh one starts on the first
+        // tile. A saved index outside the twelve slots falls back to the first tile.
+        focusedIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+            if (saved >= 0 && saved < keyItems.length) {
+                focusedIndex = saved;
+            }
+        }
+        final KeyItem initialItem = keyItems[focusedIndex];
+
+        // On Android P and later the starting tile is made unfocusable and then focused after
+        // layout, where requestViewFocus makes it focusable again. Earlier versions leave the first
+        // tile to the default focus and only ask for focus when another tile is restored.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            keyItems[0].setFocusable(false);
-            requestViewFocus(keyItems[0]);
-
+            initialItem.setFocusable(false);
+            requestViewFocus(initialItem);
+
+        } else if (focusedIndex != 0) {
+            requestViewFocus(initialItem);
         }
     }
     @Override
@@ -216,6 +262,10 @@
         final String assignedPackage = keyStore.getStoredPackage(source.getKeycode());
         if (focused) {
             flyingFocus.fly(view, 1f, 1f, 0.0f);
+            final int index = indexOfKeyItem(view);
+            if (index >= 0) {
+                focusedIndex = index;
+            }
             if (assignedPackage == null) {
                 source.setImage(R.drawable.ic_default);
                 statusText.setText(getResources().getString(R.string.fastkey_status_0));
